Code that receives CloudCredentials has to ask which kind it holds and then cast to it. Nothing makes such code cover every kind: a forgotten branch still compiles, and a mismatched cast only fails at run time with a ClassCastException. Give callers a way to handle user/password and API-token credentials together, get a result back without casting, and have the compiler reject handling that leaves a kind out. Any class extending CloudCredentials must take part in this. The existing checks, casts and JSON format must keep working as they do today.

CloudCredentials is the common type for two kinds of request, and the subtype annotation lists them: VcdCredentialsRequest under "vcdCredentials" and VcdApiTokenRequest under "vcdApiToken". A caller holding the base type knows nothing about which one it has. The only way forward is to test the kind and then cast, through isVcdCredentials and asVcdCredentials, or the matching pair for the token request.

That protocol lives in comments. The comment above asVcdCredentials says that a token request makes it throw ClassCastException, and the one above asApiTokenRequest says the same precondition applies. The bodies confirm it: each is a bare cast of this. Whether the right test came first is up to the caller, and the compiler has no opinion about it.

The second weakness is completeness. The connector code that uses these credentials is an if on isVcdCredentials followed by an else-if on isApiTokenRequest. Written that way, code that handles only one kind compiles just as well as code that handles both. If a third entry joins the subtype list one day, both tests answer false for it and such a chain runs neither branch, with no hint at build time that a place was missed.

So what is missing is an operation on the base type that takes handling for all kinds at once and lets the object itself pick. I want a nested interface, Visitor, with one method per kind, and an abstract accept method on CloudCredentials that each subclass implements by calling its own method. The argument arrives already typed as the concrete request, so no cast is needed anywhere.

I consider a method taking two function arguments instead, which would read more briefly at the call site. The trouble is that the two arguments would be told apart by position only, and two lambdas that ignore their parameter could be swapped without any complaint. Named methods, visitVcdCredentials and visitApiToken, say what each piece of handling is for, and they leave room for documentation on each.

Another option is to write accept once in the base class with the same instanceof tests the predicates use. That would need a final branch for an unknown kind, most likely an exception, and the run-time failure would simply move to a new spot. With an abstract method, a new subclass does not compile until it implements accept, and the natural way to implement it is to add a method to Visitor, after which every implementation of Visitor has to follow. That chain of compile errors is the whole benefit.

The abstract method has one cost: any other class that extends CloudCredentials stops compiling until it implements accept. Only the two listed subtypes have a registered type name, so a further subclass is improbable, but a test stub somewhere could exist and it is worth a search before merging. I prefer that over a default body, because a default would hide exactly the omission this is meant to expose.

Take a token request built from {"type":"vcdApiToken","apiToken":"t1","org":"org1"}. Today isVcdCredentials returns false for it, and a caller who skips that test and calls asVcdCredentials gets a ClassCastException. With the new method, passing a visitor whose visitApiToken returns the org gives "org1", because VcdApiTokenRequest hands itself to that method; visitVcdCredentials is never called. The casting method still throws for the same object, as its comment continues to say.

For a user/password request with orgUser "user1", the mirror case holds. isVcdCredentials is true and asVcdCredentials returns the same object, now as before. A visitor whose visitVcdCredentials returns the orgUser gives "user1" through accept, and the value comes back with the visitor's own result type, so the caller can assign it to a String directly.

A few edges are worth settling. The result is passed through untouched, so a visitor may return null and accept returns null; that also serves callers with nothing to return, who can use Void. A null visitor fails with a NullPointerException at the call, which is the ordinary outcome for a missing argument, and I add no special check. Unchecked exceptions from a visitor reach the caller unchanged. The visitor methods declare no checked exceptions; a caller whose work throws them can let the visitor choose a value and do the throwing work afterwards. A type parameter for the exception would burden every implementation for a need I cannot confirm.

The JSON side must not move. The predicates carry @JsonIgnore because Jackson would otherwise treat them as boolean properties. accept takes a parameter and has neither a get nor an is prefix, so Jackson does not regard it as a property and it needs no annotation. The type names, the creator constructors and the public fields are left alone, so existing JSON is read and written as it is now.

The is and as methods stay, with the same behaviour. Callers use them today, and they remain reasonable for code that cares about one kind only. What does change is the guidance around them: the comment at the top describes testing and casting as the way callers work, which becomes incomplete, and the comments on the two casting methods should point at accept for code that handles both kinds. The note beside the subtype names should also mention that a new kind needs its own Visitor method, since that is where someone adding one will start. Converting the connector's chain to a visitor can follow separately.

A test should build one request of each kind, pass both through the same visitor, and check that the matching method receives the very same instance, that the other method is not called, and that the returned value comes back, null included. Reading each kind from JSON through the base type and then calling accept would tie the type names to the dispatch. A check that serialized output holds only the type and the fields would guard against a later getter or predicate adding a property.

@@ -1,8 +1,9 @@
 /*
  * Jackson reads the type property and builds either a user/password request or an API-token
- * request from the matching properties. Callers test the kind with the is methods before casting
- * with the as methods. Both subclasses are immutable, compare by value, and keep the secret out of
- * toString.
+ * request from the matching properties. Callers that have to handle every kind pass a Visitor to
+ * accept, which calls the method for the concrete kind without any cast on their side. Callers
+ * interested in a single kind test it with the is methods before casting with the as methods.
+ * Both subclasses are immutable, compare by value, and keep the secret out of toString.
  */
 package com.vmware.h4.replicator.api.vcloud;
 
@@ -22,10 +23,51 @@
 @JsonSubTypes({
       // These names are the exact type values expected in JSON, so renaming one breaks parsing of
       // JSON that uses the old name.
+      // A kind added here also needs its own method in Visitor, so that all code handling the
+      // credentials through accept is made to deal with it.
       @JsonSubTypes.Type(value = CloudCredentials.VcdCredentialsRequest.class, name = "vcdCredentials"),
       @JsonSubTypes.Type(value = CloudCredentials.VcdApiTokenRequest.class, name = "vcdApiToken")
 })
 public abstract class CloudCredentials {
+
+   /**
+    * Handling for every concrete kind of credentials, with one method per kind. An implementation
+    * has to cover all of them, so leaving a kind out is a compile error.
+    *
+    * @param <T> type of the result; use {@link Void} and return null when there is nothing to
+    *            return
+    */
+   public interface Visitor<T> {
+
+      /**
+       * Called when the credentials are a user/password request.
+       *
+       * @param credentials the request that accepted this visitor
+       * @return the result to hand back to the caller of accept, may be null
+       */
+      T visitVcdCredentials(VcdCredentialsRequest credentials);
+
+      /**
+       * Called when the credentials are an API-token request.
+       *
+       * @param tokenRequest the request that accepted this visitor
+       * @return the result to hand back to the caller of accept, may be null
+       */
+      T visitApiToken(VcdApiTokenRequest tokenRequest);
+   }
+
+   /**
+    * Calls the one visitor method that matches the concrete kind of these credentials. The other
+    * methods of the visitor are not called.
+    *
+    * Each subclass implements this itself instead of the base class testing for the known kinds,
+    * so a new subclass does not compile until it says how it is visited.
+    *
+    * @param visitor handling for all kinds of credentials
+    * @param <T>     type of the result
+    * @return whatever the called visitor method returns, unchanged
+    */
+   public abstract <T> T accept(Visitor<T> visitor);
 
    // @JsonIgnore keeps these predicates from being written as boolean properties in the serialized
    // JSON.
@@ -35,7 +77,8 @@
    }
 
    // This is an unchecked cast, so on a token request it throws ClassCastException; check
-   // isVcdCredentials first.
+   // isVcdCredentials first. Code that handles both kinds is better served by accept, which needs
+   // neither the check nor the cast.
    public VcdCredentialsRequest asVcdCredentials() {
       return (VcdCredentialsRequest)this;
    }
@@ -46,6 +89,7 @@
    }
 
    // Same precondition as asVcdCredentials: call isApiTokenRequest first or the cast throws.
+   // Here too, accept is the better choice for code that handles both kinds.
    public VcdApiTokenRequest asApiTokenRequest() {
       return (VcdApiTokenRequest)this;
    }
@@ -62,6 +106,11 @@
 
          this.orgUser = orgUser;
          this.orgPassword = orgPassword;
+      }
+
+      @Override
+      public <T> T accept(Visitor<T> visitor) {
+         return visitor.visitVcdCredentials(this);
       }
 
       @Override
@@ -103,6 +152,11 @@
          this.org = org;
       }
 
+      @Override
+      public <T> T accept(Visitor<T> visitor) {
+         return visitor.visitApiToken(this);
+      }
+
       /**
        * Both token and org take part in equality and in the hash, so two requests with the same
        * org but different tokens are not equal.
